flush() is meant to copy only the part of the staged arrays that has not been copied yet. In practice it always starts again from the first quad, because after each call the start point goes back to the slice's write position instead of past what was just copied. Every flush therefore re-copies the whole used range, which is a lot of work for a 4096-quad pool. The start point should move past the copied data. A smaller count should pull it back, so quads beyond the count are copied again once the count grows. Callers that clear counters before each flush must see the same buffer contents as today.

flush() works out its start offsets from flushIndex: 18 vertex floats, 12 texture floats and 24 colour bytes per quad. It copies from there up to the range that vertexCount implies. At the end it sets flushIndex to vertexPos / 18. For a root, vertexPos is vertexBase, which is zero, so flushIndex drops back to 0 after every flush. The field comment says flushIndex is "Quad index where the next flush begins copying", and the class comment speaks of copying "the unflushed range". The last assignment undoes both. The next flush starts at quad 0 again and copies everything that was already in the direct buffers.

For example, I clear the counters, call setVertexCount(36) and flush. That copies 36 vertex floats, 24 texture floats and 48 colour bytes, and flushIndex ends at 0. Then setVertexCount(72) and flush copies 72, 48 and 96 from the start, although the first two quads are unchanged. With the fix, the first flush leaves flushIndex at 2. The second starts at vo 36, to 24 and co 48. It copies 36 vertex floats, 48 - 24 = 24 texture floats and 96 - 48 = 48 colour bytes, only the two new quads.

The simple fix is to end flush with flushIndex = vertexCount / 18. Integer division stops at the last whole quad. A trailing partial quad, say a count of 40, leaves flushIndex at 2, so the last 4 floats are copied again next time. That is harmless and keeps the offsets quad-aligned.

Once flushIndex can move forward, a smaller count becomes a problem. If flushIndex * 18 is larger than vertexCount, vl, tl and cl all go negative and the put calls throw. The old code could not reach this, because flushIndex was always 0 for a root. So flush itself has to pull flushIndex back to vertexCount / 18 when the flushed mark is past the count. That keeps the lengths at zero or above. vl / 3 is then at least flushIndex * 6, so tl and cl cannot be negative either.

Pulling back inside flush alone is not enough. Say the count is 36, flush runs, and the count then drops to 18. The caller rewrites quad 1 and raises the count back to 36. By the next flush, flushIndex is still 2 and quad 1 never reaches the direct buffers. The pull-back must therefore happen when the count shrinks. setVertexCount already writes to root.vertexCount, so it is the right place. It rewinds root.flushIndex to count / 18 whenever the flushed mark lies past the new count. I also keep the check in flush, because vertexCount is a public field and can be set directly.

I considered tracking flushed ranges per slice, but slices share the root's arrays and have no direct buffers of their own. Staged array data reaches the GPU-side buffers only through the root's flush, so a single forward-moving index on the root matches how the class works. I leave clearCounters as it is, since it already resets flushIndex to 0 and still forces a full copy.

For callers, the TileGridMesh path clears the counters, sets quadCount * 18 and flushes. It therefore starts from flushIndex 0 and copies the same range as today. The only difference is that flushIndex now stays at quadCount afterwards until the next clear. The stencil buffer writes straight into the direct buffers and does not depend on flush. One new rule applies: quads below the flushed mark that are rewritten without clearCounters, and without shrinking the count, are not copied again. That is what "unflushed range" means, and I state it in the field comment.

A test should cover a double flush with a growing count, checking that only the new quads are copied and the old buffer contents stay. It should also cover a shrink, rewrite and grow sequence, checking that the rewritten quad lands in the buffer. It should check that a shrink followed directly by flush does not throw. It should also check that a count of 40 leaves flushIndex at 2.

@@ -63,7 +63,10 @@
 	 */
 	public int vertexCount;
 	/**
-	 * Quad index where the next flush begins copying.
+	 * Quad index where the next flush begins copying. flush moves it to the last whole quad it
+	 * copied, clearCounters sets it to zero, and a count below the flushed range moves it back
+	 * so those quads are copied again. Quads below it that are rewritten without either of these
+	 * are not copied again.
 	 */
 	public int flushIndex;
 	// ring cursors: vertex, tex-coord and color buffer views, then child slices
@@ -185,10 +188,15 @@
 
 	public void flush ()
 	{
+		int vl = vertexCount;
+		// A count below what was already flushed starts the copy again at the last whole quad it
+		// still covers, so the lengths below never go negative.
+		if (flushIndex * 18 > vl) {
+			flushIndex = vl / 18;
+		}
 		int vo = flushIndex * 18;
 		int to = flushIndex * 12;
 		int co = flushIndex * 24;
-		int vl = vertexCount;
 		// Converts vertex floats to vertices, then to texture floats; vertexCount 36 with
 		// flushIndex 0 copies 36 vertex floats, 24 texture floats and 48 colour bytes.
 		int tl = (vl / 3) * 2;
@@ -205,13 +213,21 @@
 		((Buffer) vertexBuffer).position(vertexPos);
 		((Buffer) texCoordBuffer).position(texPos);
 		((Buffer) colorBuffer).position(colorPos);
-		flushIndex = vertexPos / 18;
+		// Everything up to the last whole quad is now in the direct buffers, so the next flush
+		// starts there; a trailing partial quad is copied again by that flush.
+		flushIndex = vertexCount / 18;
 	}
 
 
 	public final void setVertexCount (int count)
 	{
-		root.vertexCount = count;
+		MeshBuffer2 r = root;
+		r.vertexCount = count;
+		// Quads at or past the new count may be rewritten before the count grows again, so the
+		// next flush has to start no later than the last whole quad the count still covers.
+		if (r.flushIndex * 18 > count) {
+			r.flushIndex = count / 18;
+		}
 	}
 
 	public void putColor (int vi, Color2 color)
